When a point rule declares "stroke" together with single outline properties such as lineWidth, endCap, lineJoin, lineStyle, miterLimit or color2, the stroke silently wins, wherever it stands in the rule. Authors therefore cannot take a stroke and adjust one part of it. Make "stroke" the base of a point's outline, with the single properties refining it regardless of declaration order. A color2 paint should not pick up an opacity belonging to the stroke. A single property whose value cannot be resolved must not wipe out what the stroke provides. Rules using only one of the two styles must translate as before.

The outline of a point can be described in two ways in one rule. There is "stroke", which states the outline as a whole, and there are the narrow properties: color2, endCap, lineJoin, lineStyle with its indexed form, lineWidth and miterLimit. Each narrow property ends up under an SVG attribute name such as "stroke-width" or "stroke-linecap", and whatever toSVGStroke returns can land on the same names.

Today the narrow properties go into svgProps as the loop meets them, while the stroke text is only remembered. After the loop, the result of toSVGStroke is poured over svgProps with putAll. That replaces every key the two have in common, so the broad declaration beats the precise one, whatever their position in the rule.

The remark beside the stroke branch says the value is held back because it could be overridden by another property. Holding it back and then applying it last does the reverse: nothing can override it. I take the remark as the intent, and it is also the only reading that makes the combination useful, since nobody writes lineWidth next to stroke hoping that it is ignored.

Take a rule with lineWidth: 3 and a stroke for which toSVGStroke gives "stroke-width" of "1.0" and "stroke-linecap" of "butt". At present lineWidth resolves to a Float and is stored as "3.0", then the final putAll puts "1.0" back. The author gets a thin line with no hint why. With the new precedence the width comes out as "3.0" and the cap stays "butt", because only the part that was stated separately is refined.

One alternative is to convert the stroke where it stands and let the later declaration win, as happens for the other keys. That would be a smaller change, but it makes the result depend on order in a case where the order carries little meaning: stroke followed by lineWidth would work, lineWidth followed by stroke would still lose the width. The existing remark speaks of being overridden by another property, not by a later one, so I prefer a precedence that ignores position.

Another option is to build the stroke map first and call putAll with everything collected. That is nearly right but breaks on unresolved values. The lineWidth and miterLimit branches store a null when resolveValue gives nothing, so a blind overlay would let a mistyped width erase the width supplied by the stroke. Today such a rule keeps the stroke's width, and I do not want to lose that.

So the overlay has to be selective: a narrow value replaces the base when it is non-null, and a null is stored only when the base has no such key. With the same stroke as above and a lineWidth that does not resolve, the present result is "1.0" and the new result is also "1.0". With no stroke at all, the unresolved width still leaves "stroke-width" present with a null value, exactly as it does now.

Colour needs one more thought. color2 is converted with both "stroke" and "stroke-opacity" as target names, and the two belong together. If the stroke's own conversion yields an opacity and color2 yields only a paint, a plain key-by-key overlay would combine the new paint with the old opacity. When color2 supplies a non-null paint, I therefore discard the base opacity before overlaying; an opacity that color2 brings itself is then put in as usual. Whether toSVGStroke ever returns an opacity still has to be checked, but the rule is harmless if it does not.

No similar care is needed for the other attributes. A refined line join next to a miter limit from the stroke is fine, because SVG ignores the limit unless the join is a miter. Width, cap and dash pattern stand on their own.

To apply this precedence the narrow values must be kept apart from the rest until the stroke is known, and svgProps is the wrong place for that since it also carries the fill. I gather the outline declarations in a small private nested class, Outline, which takes a declaration, says whether it was an outline property, and produces the merged attributes at the end. This puts the whole precedence rule in one place instead of spreading it over seven branches and a trailing merge.

The collector must be created per call to visit. The translator adds one instance of this visitor to its list of data styling visitors, so that instance probably serves many rules, and anything held in a field of the visitor could leak from one rule into the next. A local Outline has the same lifetime as the stroke string and the dash list it replaces.

The conversions themselves move over unchanged. The indexed lineStyle elements are still collected in one list for the rule and converted again after each element, and the plain and indexed forms still write the same "stroke-dasharray" key, so the last one declared wins between them. Several stroke declarations still leave only the last. The narrow conversions run in declaration order and the stroke is converted after the loop, which keeps the order in which the context is used.

Only rules that mix both styles come out differently, and that is the purpose. A stylesheet that has a stroke and a contradicting narrow property in one point rule will show the narrow one from now on. Without a stroke the base is empty and every collected part passes through, nulls included; with only a stroke there are no parts to overlay. The merged attributes still join svgProps before the values are turned into string literals, so quoting is unaffected. The comments that describe stroke as merged last become false and have to be reworded.

Tests should pin the mixed case in both orders: stroke then lineWidth, and lineWidth then stroke, must give the same map with the explicit width and the stroke's remaining parts. Further cases worth having are an unresolved lineWidth beside a stroke, the same without one, color2 beside a stroke whose conversion includes an opacity, and an indexed lineStyle beside a stroke with its own dash pattern. A rule with only color1 and a stroke should confirm that the fill survives.

@@ -3,9 +3,9 @@
  * registers them with IlvDataStylingUtil.addDataPointRule. visit first asks isApplicable, which
  * rejects rules with no selectors or another last type without a warning, and rejects rules using
  * classes, IDs or pseudo-classes with a logged warning. Declarations are read in order, so a later
- * declaration writing the same key overwrites an earlier one. "stroke" is held back and merged
- * last. Only the SVG map is turned into string literals before the hand-off; data values stay as
- * plain strings or null.
+ * declaration writing the same key overwrites an earlier one. "stroke" is the exception: it is the
+ * base that the single outline properties refine, wherever it stands in the rule. Only the SVG map
+ * is turned into string literals before the hand-off; data values stay as plain strings or null.
  */
 package ilog.views.chart.rwc.styling.visitor;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -45,10 +46,9 @@
         Map svgProps = new HashMap();
         Map dataProps = new HashMap();
 
-        // Collects lineStyle[n] elements across all declarations of this rule. Each indexed
-        // declaration therefore rebuilds the whole dash array from every element seen so far.
-        ArrayList array = new ArrayList();
-        String stroke = null;
+        // Gathers the outline declarations of this rule. They are kept apart from svgProps until
+        // all of them are known, because "stroke" must not replace the more specific ones.
+        Outline outline = new Outline();
         IlvCSSDeclaration[] decls = rule.getCSSDeclarations();
         for (int i=0; i<decls.length; i++) {
             String property = decls[i].getProperty();
@@ -65,41 +65,14 @@
                 svgProps.putAll(IlvSVGUtil.toSVGPaint("fill", "fill-opacity",
                                                       value, ctx));
             }
-            else if ("color2".equals(property)) {
-                svgProps.putAll(IlvSVGUtil.toSVGPaint("stroke", "stroke-opacity",
-                                                      value, ctx));
-            }
-            else if ("endCap".equals(property)) {
-                // Unlike toSVGPaint, the CSS value comes first here and the target attribute name
-                // second.
-                svgProps.putAll(IlvSVGUtil.toSVGLineCap(value, "stroke-linecap", ctx));
+            else if (outline.add(property, value, ctx)) {
+                // Nothing more to do, the outline is resolved after the loop
             }
             else if ("labeling".equals(property)) {
                 // Do nothing
             }
             else if ("labelLayout".equals(property)) {
                 // Do nothing
-            }
-            else if ("lineJoin".equals(property)) {
-                svgProps.putAll(IlvSVGUtil.toSVGLineJoin(value, "stroke-linejoin", ctx));
-            }
-            else if ("lineStyle".equals(property)) {
-                // Both the plain and the indexed lineStyle forms write stroke-dasharray, so
-                // whichever is declared last wins.
-                svgProps.putAll(IlvSVGUtil.toSVGDashArray(value, "stroke-dasharray", ctx));
-            }
-            else if (property.startsWith("lineStyle[")) {
-                IlvCSSUtil.collectArrayElement(property, value, array);
-                value = IlvTranslationUtil.toCommaSeparatedValues(array);
-                // Re-converted on every element. With lineStyle[0] then lineStyle[1], the second
-                // pass joins both collected elements and replaces the first result.
-                svgProps.putAll(IlvSVGUtil.toSVGDashArray(value, "stroke-dasharray", ctx));
-            }
-            else if ("lineWidth".equals(property)) {
-                Float size = (Float) IlvCSSUtil.resolveValue(Float.class, value, ctx);
-                // If the value does not resolve, the key is still stored, with a null value,
-                // rather than left out.
-                svgProps.put("stroke-width", size != null ? size.toString() : null);
             }
             else if ("marker".equals(property)) {
                 dataProps.put("marker",
@@ -122,24 +95,14 @@
                 Integer size = (Integer) IlvCSSUtil.resolveValue(Integer.class, value, ctx);
                 dataProps.put("minSize", size != null ? size.toString() : null);
             }
-            else if ("miterLimit".equals(property)) {
-                Float size = (Float) IlvCSSUtil.resolveValue(Float.class, value, ctx);
-                svgProps.put("stroke-miterlimit", size != null ? size.toString() : null);
-            }
-            // Store the stroke value but do not handle it now because it could be overriden by another property
-            else if ("stroke".equals(property)) {
-                // Only the last stroke declaration survives.
-                stroke = value;
-            }
             else if ("visible".equals(property)) {
                 Boolean visible = (Boolean) IlvCSSUtil.resolveValue(Boolean.class, value, ctx);
                 dataProps.put("visible", visible != null ? visible.toString() : null);
             }
         }
-        // Merging after the loop lets any key toSVGStroke returns replace one set by color2,
-        // lineWidth or similar declarations, whatever their position.
-        if (stroke != null)
-            svgProps.putAll(IlvSVGUtil.toSVGStroke(stroke, ctx));
+        // Resolving after the loop lets color2, lineWidth and similar declarations refine the
+        // stroke, whatever their position.
+        svgProps.putAll(outline.resolve(ctx));
         
         // Add quotes to string values
         IlvECMAScriptUtil.convertValuesToStringLiterals(svgProps);
@@ -147,6 +110,96 @@
         IlvDataStylingUtil.addDataPointRule(rule.getCSSSelectors(), svgProps, dataProps, ctx);
     }
     
+    /**
+     * Collects the declarations of one rule that shape the outline of a point. "stroke" describes
+     * the outline as a whole. Every other property sets one part of it and takes precedence over
+     * "stroke", whatever the order of the declarations.
+     */
+    private static class Outline {
+
+        // SVG attributes set by the single properties, without those coming from "stroke".
+        private final Map parts = new HashMap();
+
+        // Collects lineStyle[n] elements across all declarations of the rule. Each indexed
+        // declaration therefore rebuilds the whole dash array from every element seen so far.
+        private final ArrayList dashes = new ArrayList();
+
+        private String stroke = null;
+
+        /**
+         * Records the declaration if it is an outline property. Returns false, and records
+         * nothing, for any other property.
+         */
+        boolean add(String property, String value, IlvTranslationContext ctx)
+            throws IlvTranslationException {
+            if ("color2".equals(property)) {
+                parts.putAll(IlvSVGUtil.toSVGPaint("stroke", "stroke-opacity",
+                                                   value, ctx));
+            }
+            else if ("endCap".equals(property)) {
+                // Unlike toSVGPaint, the CSS value comes first here and the target attribute name
+                // second.
+                parts.putAll(IlvSVGUtil.toSVGLineCap(value, "stroke-linecap", ctx));
+            }
+            else if ("lineJoin".equals(property)) {
+                parts.putAll(IlvSVGUtil.toSVGLineJoin(value, "stroke-linejoin", ctx));
+            }
+            else if ("lineStyle".equals(property)) {
+                // Both the plain and the indexed lineStyle forms write stroke-dasharray, so
+                // whichever is declared last wins.
+                parts.putAll(IlvSVGUtil.toSVGDashArray(value, "stroke-dasharray", ctx));
+            }
+            else if (property.startsWith("lineStyle[")) {
+                IlvCSSUtil.collectArrayElement(property, value, dashes);
+                // Re-converted on every element. With lineStyle[0] then lineStyle[1], the second
+                // pass joins both collected elements and replaces the first result.
+                parts.putAll(IlvSVGUtil.toSVGDashArray(IlvTranslationUtil.toCommaSeparatedValues(dashes),
+                                                       "stroke-dasharray", ctx));
+            }
+            else if ("lineWidth".equals(property)) {
+                Float size = (Float) IlvCSSUtil.resolveValue(Float.class, value, ctx);
+                // If the value does not resolve, the key is still stored, with a null value,
+                // rather than left out.
+                parts.put("stroke-width", size != null ? size.toString() : null);
+            }
+            else if ("miterLimit".equals(property)) {
+                Float size = (Float) IlvCSSUtil.resolveValue(Float.class, value, ctx);
+                parts.put("stroke-miterlimit", size != null ? size.toString() : null);
+            }
+            else if ("stroke".equals(property)) {
+                // Only the last stroke declaration survives. It is converted in resolve.
+                stroke = value;
+            }
+            else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the SVG attributes of the outline: those of "stroke", if declared, refined by
+         * the single properties.
+         */
+        Map resolve(IlvTranslationContext ctx) throws IlvTranslationException {
+            Map result = new HashMap();
+            if (stroke != null)
+                result.putAll(IlvSVGUtil.toSVGStroke(stroke, ctx));
+
+            // Paint and opacity belong together: an opacity that comes with the stroke must not
+            // be applied to the paint of color2.
+            if (parts.get("stroke") != null)
+                result.remove("stroke-opacity");
+
+            for (Iterator it = parts.entrySet().iterator(); it.hasNext();) {
+                Map.Entry part = (Map.Entry) it.next();
+                // A part that did not resolve leaves the value of the stroke in place.
+                if (part.getValue() != null || !result.containsKey(part.getKey()))
+                    result.put(part.getKey(), part.getValue());
+            }
+            return result;
+        }
+    }
+
     /**
      * Returns true if the rule refers to the point layer.
      */
